Friend search only finds nicknames typed in exactly the right case: entering "li" misses "Lisa". Matches also appear in whatever order the friend list arrives, so a friend whose nickname is exactly what was typed can sit below many who merely contain it.

Searching should ignore case and list the closest matches first: the whole nickname, then nicknames starting with the text, then those where a later word starts with it, then the rest. Equally close friends keep their present relative order. Matched text should be highlighted whichever case was typed, and everything found today must still be found.

The search thread walks the friend list, skips every friend when the filter is empty, and otherwise keeps a friend when the nickname contains the filter according to String.contains. That call compares characters exactly, so the case the user happens to type decides the result. On a phone keyboard, where the first letter may or may not be capitalised automatically, that is an awkward thing to depend on.

The second gap is order. A matching friend is appended to the result as it is met, and that list goes straight into message.obj. Nothing in the loop judges how good a match is, so the order on screen follows the order of the fetched list. Once case is ignored more nicknames qualify, and a short filter is more likely to bury the friend the user means. The two belong together: loosening the match without ranking would make some searches noisier.

Take the fetched list "Charlie", "Anna Li", "Lisa", "LI", "Bob" and the filter "li". Today only "Charlie" passes, because it is the only nickname holding a lower-case "li"; the three friends the user more plausibly wants are absent. With the new matching, "LI" is the whole nickname, "Lisa" starts with the filter, "Anna Li" has it at the start of a second word, and "Charlie" has it in the middle. The list reads "LI", "Lisa", "Anna Li", "Charlie", and "Bob" is still left out.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling contains. Lower-casing depends on a locale unless one is passed, and for a few characters it changes the length of the string, so an index found in the lowered text need not point at the same place in the nickname. regionMatches works on the nickname itself and always covers exactly as many characters as the filter has. I need that property later, when I cut the matched piece out for highlighting. It also accepts everything an exact comparison accepts, so no friend found today drops out.

Ranking needs four levels and a value for no match. The first occurrence settles most cases: none means no match, and index 0 means either the whole nickname, when the lengths agree, or its start. Any later occurrence counts as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, underscores and similar separators without a list of them.

The first occurrence alone is not enough for the word level. In "Dan Anderson" the filter "an" first appears at index 1, after the letter "D", and again at index 4, after the space. Stopping at the first would rank this friend with the middle-of-word matches, although the surname starts with the filter. So the ranking keeps looking for later occurrences until one begins a word or none is left, and only then settles for the lowest level.

To produce the order I use one list per rank and join them at the end, rather than sorting with a comparator. A sort would have to recompute the rank inside each comparison or wrap every friend in an object carrying it. With lists, each nickname is ranked once, and friends of equal rank keep the order in which they were fetched simply because they are appended in that order. The fetched list itself is only read, which matters if the manager that supplies it probably holds on to it.

Highlighting needs care. The row passes filterString and the nickname to highlightDisplayName and highlightName on the pinyin helper. Whether those methods ignore case has to be checked, and I would rather not rest the feature on it. If they compare exactly, "Lisa" would now show up for "li" with nothing coloured, which looks like a mistake in the search.

The row can avoid the question by handing over the matched piece in the nickname's own spelling. For the filter "li" and the nickname "Lisa" the helper receives "Li", the same pair of arguments it gets today when the user types "Li". When the nickname already contains the filter as typed, I pass the filter unchanged, so rows that can appear today keep exactly the arguments they have now. That includes a nickname such as "Alice LI" with "li", where the literal occurrence wins over the capitalised one.

There is one timing case in the rows. They read filterString, which can already hold a newer edit while the previous list is still on screen. A row bound in that moment may have a nickname that does not contain the new text at all. The piece lookup then falls back to the filter itself, which is what the helper is given today. The branch for an empty nickname is left as it is, because an empty nickname has no piece to cut out.

Threading does not change. The ranking runs inside the existing search thread and touches only local lists and its captured filter; the helper methods are static and keep no state. The generation number still travels in arg1. An empty filter still skips every friend, so the joined result is empty and is posted as before, and the early return for a user without friends stays in place ahead of the new lists.

Cost is not a concern either. Each nickname is scanned from left to right, with up to one region comparison per position, and nicknames are short. Lists that are fetched afresh for each search are probably far more expensive to obtain than to rank.

For callers, the class name and the way it is started do not change; two other screens open it through an Intent, and both keep working untouched. What users notice is a longer list in some searches and a different order. Typing "Li" against "Charlie" and "Lisa" gives only "Lisa" today; afterwards it gives "Lisa" and then "Charlie". That is the intended consequence of ignoring case, and the ranking keeps the better match on top.

A test should pin down the order for the five-nickname example, the "Dan Anderson" case where only a later occurrence begins a word, and two friends of equal rank staying in fetched order. It should also confirm that a filter longer than the nickname yields no match, since the scan's upper bound is then negative and the loop never runs, and that a Chinese nickname such as "小明" is still found by "明", ranked as a middle match because the preceding character is a letter. For highlighting, the pairs worth fixing are "li" with "Lisa" giving "Li", and "li" with "Charlie" giving "li".

@@ -1,5 +1,7 @@
 /*
- * Searches the user's friends by nickname and lists the matches with highlighted names; tapping
+ * Searches the user's friends by nickname, ignoring case, and lists the matches with highlighted
+ * names. The closest matches come first: the whole nickname, then its start, then the start of a
+ * later word, then any other position; equally close friends keep their fetched order. Tapping
  * one opens a private chat. Each edit stores the filter and calls searchFriends, which stamps the
  * search with a fresh generation number and filters on a background thread. The result comes back
  * through the handler, which drops messages from older generations, then shows the list or a
@@ -45,6 +47,20 @@
 import ynurl.com.testrong.R;
 
 public class SearchMoreFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
+    /**
+     * How closely a nickname matches the filter. The values index the per-rank lists built in
+     * searchFriends, so lower ranks are shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Rank of a nickname that does not contain the filter at all.
+     */
+    private static final int NO_MATCH = -1;
+
     private KitchenSearchView searchView;
     private ListView listView;
     private TextView noResultsView;
@@ -119,16 +135,25 @@
             // With no friends the thread ends without posting a message, so the handler is not
             // called for this search.
             if (friends == null || friends.size() <= 0) return;
+            // One list per rank; appending keeps the fetched order among equally close friends.
+            List<List<Friend>> friendsByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                friendsByRank.add(new ArrayList<Friend>());
+            }
             for (Friend friend : friends) {
                 // An empty filter skips every friend, so an empty list is still posted and the
                 // handler hides the results.
                 if (StringUtils2.isEmpty(filter))
                     continue;
-                // Plain substring match on the nickname, case-sensitive; "Li" matches "Lisa" but
-                // not "lisa".
-                if (friend.getNickname().contains(filter)) {//名字中包含搜索的字符串
-                    result.add(friend);
+                // Substring match on the nickname, ignoring case; "li" matches both "Lisa" and
+                // "Charlie", and "Lisa" gets the better rank.
+                int rank = rankOf(friend.getNickname(), filter);
+                if (rank != NO_MATCH) {//名字中包含搜索的字符串
+                    friendsByRank.get(rank).add(friend);
                 }
+            }
+            for (List<Friend> sameRank : friendsByRank) {
+                result.addAll(sameRank);
             }
             Message message = handler.obtainMessage();
             message.obj = result;
@@ -136,6 +161,46 @@
             message.arg1 = generation;
             handler.sendMessage(message);
         }).start();
+    }
+
+    /**
+     * Returns the rank of the nickname for a non-empty filter, or NO_MATCH if the nickname does
+     * not contain it.
+     */
+    private static int rankOf(String nickname, String filter) {
+        int index = indexOfIgnoreCase(nickname, filter, 0);
+        if (index < 0) return NO_MATCH;
+        if (index == 0) {
+            return nickname.length() == filter.length() ? RANK_EXACT : RANK_START;
+        }
+        // A later occurrence may start a word even if the first does not, as "an" does in
+        // "Dan Anderson".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nickname.charAt(index - 1))) return RANK_WORD_START;
+            index = indexOfIgnoreCase(nickname, filter, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Returns the part of the nickname that matches the filter, in the nickname's own spelling, so
+     * "li" gives "Li" for "Lisa". The filter itself is returned if the nickname contains it as
+     * typed or does not contain it at all.
+     */
+    private static String matchedText(String nickname, String filter) {
+        if (nickname.contains(filter)) return filter;
+        int index = indexOfIgnoreCase(nickname, filter, 0);
+        return index < 0 ? filter : nickname.substring(index, index + filter.length());
+    }
+
+    /**
+     * Like String.indexOf(part, from), but ignores case.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -266,8 +331,11 @@
             if (!TextUtils.isEmpty(friend.getNickname())) {
                 holder.singleNameText.setVisibility(View.GONE);
                 holder.nameContainer.setVisibility(View.VISIBLE);
-                holder.displayNameText.setText(PinyinHelper2.getInstance().highlightDisplayName(filterString, friend.getNickname()));
-                holder.nameText.setText(PinyinHelper2.getInstance().highlightName(filterString, friend.getNickname()));
+                // The nickname's own spelling is passed on, so the highlight does not depend on
+                // the case the user typed.
+                String matched = matchedText(friend.getNickname(), filterString);
+                holder.displayNameText.setText(PinyinHelper2.getInstance().highlightDisplayName(matched, friend.getNickname()));
+                holder.nameText.setText(PinyinHelper2.getInstance().highlightName(matched, friend.getNickname()));
             } else {
                 holder.nameContainer.setVisibility(View.GONE);
                 holder.singleNameText.setVisibility(View.VISIBLE);
